The appointment list goes wrong when requests overlap. Each response decides whether to append or replace by reading shared fields at the moment it arrives, and it always applies its result. A slow load-more for one tab can therefore replace the rows of a newly selected tab. A load-more that starts while a tab change is still loading can append the new tab's first page onto the old tab's rows. A failure can also roll back the wrong page. Only the newest request should affect the list, and paging should follow the rows actually on screen.

Today, every path that loads data first writes the shared fields and then calls loadAppointments. Tab selection, refresh and onVisible set pageNum to 1 and loadingMore to false. onLoadMore increments pageNum and sets loadingMore to true. The request is built from pageNum when it is sent. The callback, however, reads loadingMore when the response arrives, writes total and hasNextPage, and then either appends to appointments or replaces it. onFailure decrements pageNum if loadingMore is set at that moment. Nothing ties a response to the request that produced it.

That causes several concrete failures. Suppose the ongoing tab (status "0") has total 35 and page 1 is loaded. The user scrolls, so onLoadMore sets pageNum to 2 and loadingMore to true and asks for page 2. Before it answers, the user taps the done tab. selectTab sets pageNum to 1, loadingMore to false and status to "12", and asks for page 1 of "12". If the page-1 answer for "12" comes first and the page-2 answer for "0" comes last, the last callback sees loadingMore false and replaces the rows. The done tab then shows the 15 leftover ongoing rows, and total holds 35 from the wrong filter.

The reverse order has its own failure. During the tab change, pageNum is already 1 but total still holds 35 from the old filter. A scroll at that point passes every check in onLoadMore and sends page 2 of "12" with loadingMore set to true. When the page-1 response for "12" then arrives, it sees loadingMore true and appends to the ongoing rows instead of replacing them. The footer's loading state does not prevent this, because tab changes never set it to 1.

Failures go wrong in the same way. If a load-more is superseded by a refresh, loadingMore is false by the time the old request fails, so the rollback is skipped. The old increment has already been overwritten by the reset, so that case happens to be harmless. If the refresh fails while a load-more response is still pending, the decrement follows whichever request last wrote loadingMore. A stale failure can also show the no-network toast after the user has moved on.

The fix I want is to capture what each request asked for at the moment it is sent, and to let only the newest request touch the list. I am adding a small private PageRequest holder with a serial, the status, the page number and an append flag. loadAppointments now takes the page and the append flag as arguments. It increments requestSerial, stores the holder in pendingRequest and builds the request model from the holder's page. Both callbacks first compare request.serial with requestSerial. If they differ, the callback logs the drop and returns. It does not touch the refresh spinner, the footer, total, hasNextPage or the rows. The newer request is responsible for all of that. When the serials match, the callback clears pendingRequest and continues.

I also considered a lighter fix: keep loadingMore and merely refuse load-more while a page-1 request is outstanding. That closes the second race but not the first, since a stale page-2 answer would still replace the new tab's rows. Another option is to cancel the old HTTP call, but nothing in this code hands back a handle to cancel. Dropping stale answers on arrival works with the callback API as it is. So loadingMore goes away entirely, and the callback reads request.append in its place.

pageNum also changes meaning. It stops being "the page of the most recent request" and becomes "the last page applied for the rows on screen". It changes only when a current response with a non-null result arrives, where it is set to request.pageNum. onLoadMore asks for pageNum + 1 without writing the field first. With that, onFailure has nothing to undo and the decrement goes away. Take the example from the old comment: if page 3 fails, pageNum was never moved off 2, so the next scroll again asks for page 3. This matches the old behaviour without the fragile rollback. The existing check pageSize * pageNum >= total keeps its sense, because pageNum was also the last loaded page at that point before.

Tab changes need one more piece of state. status holds the selected filter as soon as a tab is tapped, but the rows still belong to the previous filter until page 1 arrives. If that page-1 request fails, the old code would let a scroll append page 2 of the new status onto rows of the old one. I add loadedStatus. It is updated only when a current replace response with a non-null result is applied. onLoadMore refuses to send anything while TextUtils.equals(loadedStatus, status) is false, and a refresh brings the two back into line. TextUtils.equals handles the null that ALL_STATUS stands for. loadedStatus starts at "0" like status. At that point appointments is empty and total is 0, so the existing "no more" check still stops any paging before the first load, just as it does now.

onLoadMore gets two new early returns after the footer check. One applies while pendingRequest is non-null, so nothing is sent while a refresh or tab change is still settling the paging numbers. The other applies when the rows do not match the selected tab. Both return before the footer is set to 1, so a refused scroll leaves the footer alone. The rest of onLoadMore keeps its order and its existing logs.

selectTab no longer resets pageNum. It stores the new status, highlights the tab and asks for page 1 with append false. onVisible and the refresh listener make the same request, and their comments change to match. The old rows, total and hasNextPage stay until the answer arrives. That is safe now, because load-more is blocked while the request is pending and the response replaces everything.

Some edge cases need care. A superseded load-more leaves the footer in state 1 until the newest request's callback sets it to 2, and that callback always does so on success and on failure. A result of null on the current request still shows the empty layout as before, and the paging fields stay as they were. A current replace response whose list is null clears the rows as before, and it also records loadedStatus and pageNum, so the empty result is the accepted state for that filter. onVisible firing twice in a row simply lets the second request win.

If a callback never fires, pendingRequest stays set and load-more stays blocked. Pull-to-refresh still works in that state, since it supersedes the pending request. I accept this, because the HTTP layer probably always reports either success or failure.

A test should pin down three things. First, with two requests outstanding, answering the older one last leaves rows, total and hasNextPage exactly as the newer response set them. Second, a scroll during a pending tab change sends no request. Third, after a failed page-1 load for a new tab, scrolling sends nothing until a refresh succeeds, while a failed page 3 still leaves pageNum at 2.

The file header and the field comments describe the old flow with pageNum and loadingMore set up front. I rewrite them to describe the captured requests and the newest-wins rule. Nothing outside the fragment changes: the no-argument constructor and the overridden lifecycle methods stay as they are, the new members are private, and the request still sends the same page number, page size, status and patient name fields.

@@ -1,11 +1,12 @@
 /*
  * Shows the doctor's appointments as a paged list filtered by three status tabs, with
- * pull-to-refresh and scroll-to-load-more. Tab selection, refresh, load-more and becoming visible
- * all set pageNum and loadingMore first and then call loadAppointments, whose callback either
- * appends the returned page or replaces the rows and switches between the list and the empty
- * layout. The fields status, pageNum, total, hasNextPage, loadingMore and appointments are shared
- * by all these paths. The views assigned in initView must exist before any load runs, since the
- * callbacks use them.
+ * pull-to-refresh and scroll-to-load-more. Tab selection, refresh and becoming visible request page
+ * 1 of the selected status, and load-more requests the page after pageNum. Each request carries its
+ * own status, page and append flag, and only the most recent request may apply its response: its
+ * callback either appends the returned page or replaces the rows and switches between the list and
+ * the empty layout, while answers to older requests are dropped. The fields status, loadedStatus,
+ * pageNum, total, hasNextPage and appointments are shared by all these paths. The views assigned in
+ * initView must exist before any load runs, since the callbacks use them.
  */
 package com.fenrazo.doctor.fragment.appointment;
 
@@ -91,14 +92,21 @@
     private String status = "0";
 
     /**
+     * Status whose rows are currently in appointments. It only changes when a page-1 response is
+     * applied, so it differs from status while a tab change is loading or after it failed, and
+     * load-more is refused until the two match again.
+     */
+    private String loadedStatus = "0";
+
+    /**
      * Taken from the last successful response and checked by onLoadMore to decide whether another
      * page exists.
      */
     private boolean hasNextPage;
 
     /**
-     * One-based page number of the most recent request. It is reset to 1 on refresh, on tab change
-     * and when the fragment becomes visible.
+     * One-based number of the last page applied for loadedStatus. It only changes when a response
+     * of the most recent request is applied, so a failed or dropped request leaves it as it was.
      */
     private int pageNum = 1;
 
@@ -113,8 +121,40 @@
     // 全部：不传Status
     private static final String ALL_STATUS = null;
 
-    // 是否是加载更多数据状态
-    private boolean loadingMore = false;
+    /**
+     * Increases with every request sent. A response is applied only if its request still has the
+     * latest serial, so a slow answer for an old tab or an old page cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The request whose response is still awaited, or null when nothing is in flight. Load-more
+     * waits while it is set.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * What one page request asked for, captured when it is sent so that the callback does not read
+     * the shared fields, which may have changed by the time the response arrives.
+     */
+    private static final class PageRequest {
+
+        final int serial;
+
+        final String status;
+
+        final int pageNum;
+
+        // 是否是加载更多数据状态
+        final boolean append;
+
+        PageRequest(int serial, String status, int pageNum, boolean append) {
+            this.serial = serial;
+            this.status = status;
+            this.pageNum = pageNum;
+            this.append = append;
+        }
+    }
 
     public AppointmentListFragment() {
         // Required empty public constructor
@@ -133,12 +173,9 @@
 
     @Override
     public void onVisible() {
-        // Reloads the current filter from page 1, replacing the rows.
-        pageNum = 1;
-        // Clearing loadingMore makes the callback replace the rows instead of appending, and stops
-        // a failure from decrementing pageNum.
-        loadingMore = false;
-        loadAppointments(status, null);
+        // Reloads the current filter from page 1, replacing the rows once the answer arrives. Any
+        // request still in flight is superseded and its answer dropped.
+        loadAppointments(status, 1, false, null);
     }
 
     @Override
@@ -222,6 +259,18 @@
                     Logger.log("AppointmentList", "is loading, wait please...");
                     return;
                 }
+                // A refresh or tab change is still loading page 1, so total and pageNum are about
+                // to change.
+                if (pendingRequest != null) {
+                    Logger.log("AppointmentList", "a request is pending, wait please...");
+                    return;
+                }
+                // The rows on screen belong to another tab whose page 1 failed to load, so their
+                // paging says nothing about the selected status. A refresh is needed first.
+                if (!TextUtils.equals(loadedStatus, status)) {
+                    Logger.log("AppointmentList", "rows do not match the selected tab, refresh first");
+                    return;
+                }
                 // For example, with hasNextPage false and 35 of 35 rows loaded, the footer
                 // switches to "no more" and no request is sent.
                 if (!hasNextPage && appointments.size() == total) {
@@ -239,11 +288,9 @@
                 Logger.log("AppointmentList", "up slip to load more dataFile list.");
                 loadMoreAdapter.setLoadState(1);
 
-                // The page number is advanced before the request, and onFailure rolls it back when
-                // loadingMore is set.
-                pageNum++;
-                loadingMore = true;
-                loadAppointments(status, null);
+                // pageNum itself only moves to the next page once that page's response is applied,
+                // so a failure leaves nothing to roll back.
+                loadAppointments(status, pageNum + 1, true, null);
             }
         });
 
@@ -254,9 +301,7 @@
             public void onRefresh() {
                 Logger.log("AppointmentList", "pull to refresh appointment list.");
                 // 重头开始
-                pageNum = 1;
-                loadingMore = false;
-                loadAppointments(status, null);
+                loadAppointments(status, 1, false, null);
             }
         });
         // Only the highlight is set here, matching the initial status "0". The first load comes
@@ -270,13 +315,11 @@
     }
 
     /**
-     * Restarts paging for the new filter and stores it in the field, so refresh and load-more keep
-     * using it.
+     * Stores the new filter in the field, so refresh and load-more keep using it, and requests its
+     * first page. The old rows and paging stay until that page is applied.
      */
     private void selectTab(String status) {
         Logger.log("AppointmentList", "select tab = " + status);
-        pageNum = 1;
-        loadingMore = false;
         this.status = status;
         // TextUtils.isEmpty is true for null, so ALL_STATUS selects the all-tab highlight.
         if (TextUtils.isEmpty(status)) {
@@ -288,7 +331,7 @@
         else if ("12".equals(status)) {
             highlightDoneTab();
         }
-        loadAppointments(status, null);
+        loadAppointments(status, 1, false, null);
     }
 
     private void highlightAllTab() {
@@ -319,13 +362,16 @@
     }
 
     /**
-     * Sends one page request built from pageNum and pageSize. Appending or replacing in the
-     * callback depends on loadingMore as it is when the response arrives.
-     */
-    private void loadAppointments(String status, String patientMobile) {
+     * Sends one request for the given page of the given status and makes it the most recent one.
+     * The callback works only from what is captured here: it drops the response if a newer request
+     * has been sent since, appends when append is set and otherwise replaces the rows.
+     */
+    private void loadAppointments(String status, int page, boolean append, String patientMobile) {
+        final PageRequest request = new PageRequest(++requestSerial, status, page, append);
+        pendingRequest = request;
 
         AppointmentRequestModel requestModel = new AppointmentRequestModel();
-        requestModel.setPageNum(pageNum);
+        requestModel.setPageNum(page);
         requestModel.setPageSize(pageSize);
         requestModel.setStatus(status);
         // patientMobile fills the patient-name field of the request. Every caller here passes
@@ -335,6 +381,14 @@
         HttpApiImpl.getInstance(manageActivity).getAppointmentList(requestModel, new ResultCallback() {
             @Override
             public <T> void onSuccess(T result, SuccessInfoModel successInfo) {
+                // A newer request owns the spinner, the footer and the rows, so this answer is
+                // ignored.
+                if (request.serial != requestSerial) {
+                    Logger.log("AppointmentList", "drop stale appointment page " + request.pageNum
+                        + ", status=" + request.status);
+                    return;
+                }
+                pendingRequest = null;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -351,6 +405,12 @@
                     AppointmentListModel appointmentListModel = (AppointmentListModel) result;
                     total = appointmentListModel.getTotal();
                     hasNextPage = appointmentListModel.getHasNextPage();
+                    // This answer belongs to the most recent request, so its page, and for page 1
+                    // its status, now describe the rows.
+                    pageNum = request.pageNum;
+                    if (!request.append) {
+                        loadedStatus = request.status;
+                    }
                     List<AppointmentInfoModel> list = appointmentListModel.getList();
                     // With no list and no existing rows, the empty layout is shown and the method
                     // returns before the adapter is touched.
@@ -360,7 +420,7 @@
                         return;
                     }
                     if (list != null) {
-                        if (loadingMore) {
+                        if (request.append) {
                             appointments.addAll(list);
                         }
                         else {
@@ -371,7 +431,7 @@
                         }
                     }
                     else
-                        if (!loadingMore) {
+                        if (!request.append) {
                             appointments.clear();
                         }
                     if (appointments == null || appointments.size() == 0) {
@@ -393,15 +453,21 @@
             @Override
             public void onFailure(FailInfoModel failInfo, Throwable throwable) {
                 Logger.log("AppointmentList", "get appointment List fail," + failInfo.toString());
+                // A newer request will report its own outcome, so a stale failure changes nothing
+                // and shows no toast.
+                if (request.serial != requestSerial) {
+                    Logger.log("AppointmentList", "drop stale failure for page " + request.pageNum
+                        + ", status=" + request.status);
+                    return;
+                }
+                pendingRequest = null;
                 if(refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 loadMoreAdapter.setLoadState(2);
-                // Undoes the increment from onLoadMore. For example, if page 3 fails, pageNum
-                // returns to 2, so the next scroll asks for page 3 again.
-                if (loadingMore) {
-                    pageNum--;
-                }
+                // Nothing was applied, so pageNum and loadedStatus still describe the rows on
+                // screen. For example, if page 3 fails, pageNum stays 2, so the next scroll asks
+                // for page 3 again.
                 // 2001：无网络
                 if (2001 == failInfo.getCode()) {
                     showToast(manageActivity, manageActivity.getString(R.string.no_network));
